Tapping a phone number link in the web app does nothing useful: only mail links are passed to another app, and the embedded page cannot open a phone number itself. Such links should open the dialer with the number filled in, leaving the page in place.

Both shouldOverrideUrlLoading overloads recognise one kind of link that a page cannot open itself: anything starting with "mailto", which goes to openExternalMailer before true is returned. Everything else goes to super. For "tel:0123456789" the prefix test fails, so the default handling applies; that most likely returns false and leaves the WebView to load an address it has no way to display.

I add a second branch next to the mail one in each overload, and a small helper beside openExternalMailer that starts the dialer. The default request overload probably forwards to the string one, so one branch might be enough, but the mail handling already sits in both and I would rather keep the two symmetrical than lean on that. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still decides whether to call, and no call permission is needed. With the new branch, "tel:0123456789" opens the dialer on that number and returns true, so the page stays where it is. A "mailto:" link still meets its own test first and behaves as before.

The prefix I test includes the colon, so "telnet:host" is not mistaken for a phone number and still goes to super. The comparison ignores case, as the mail one does. Intent matching on schemes is case sensitive, though, so "TEL:0123456789" would pass my test and then find no dialer; normalising the scheme to lower case before building the intent fixes that. A tablet may have no dialer at all, and startActivity then throws. I catch and log that, and still return true, since letting the WebView try the address would only replace the page with an error.

The comment above the first overload speaks of mailto links only, so it has to mention phone links too. Tests should pin, for both overloads, that a "tel:" link returns true and starts an ACTION_DIAL intent carrying the number, that an upper-case scheme does the same, and that a mail link still starts the mail intent.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.MailTo
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -428,13 +429,16 @@
 
         /**
          * This overload receives a request object and the string overload below receives the raw
-         * URL; both send mailto links to an email app and return true so the WebView does not
-         * navigate.
+         * URL; both send mailto links to an email app and tel links to the dialer, and return true
+         * so the WebView does not navigate.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url.toString().startsWith("mailto", true)) {
                 openExternalMailer(activity, request.url.toString())
 
+                return true
+            } else if (request.url.toString().startsWith("tel:", true)) {
+                openExternalDialer(activity, request.url.toString())
                 return true
             } else {
                 return super.shouldOverrideUrlLoading(view, request)
@@ -446,8 +450,21 @@
             if (url.startsWith("mailto", true)) {
                 openExternalMailer(activity, url)
                 return true
+            } else if (url.startsWith("tel:", true)) {
+                openExternalDialer(activity, url)
+                return true
             } else {
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+        }
+
+        private fun openExternalDialer(activity: Activity, url: String) {
+            try {
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered first.
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url).normalizeScheme()))
+            } catch (e: Exception) {
+                // A device without a dialer, such as some tablets, simply stays on the page.
+                Log.d(javaClass.name, "", e)
             }
         }
 
